Both `deleteKeyValueEntry` overloads in `KeyValueRepository` drop the result of the request. A caller cannot tell a completed delete from a network failure or a rejected request, so a stale entry can survive unnoticed. Callers should be able to delete by key name or by entry and learn the outcome through a success callback or an `onError` that receives an `ErrorDto?`. An entry the server no longer has (404) counts as deleted. If no request can be sent, `onError` gets null. Existing one-argument calls must keep working exactly as they do now.

Both delete functions end in `enqueue(EmptyCallback())`, and the header comment says outright that any outcome is dropped. The request goes out, but whatever comes back never reaches the caller. The signatures confirm this: each overload takes only the key name or the entry, so there is nowhere to put a success or error handler. `getKeyValueEntry`, by contrast, already takes `onLoaded` and `onError`, so deletion is the operation that falls outside the pattern the class sets for itself.

This matters because a delete on a key-value store usually serves to invalidate something. I know that `NutritionProgramRepository` deletes `"recipe.dailysuggestion"` through the key name overload, and that `RecipeSuggestionsViewModel` reads and creates entries through the same repository. If that delete fails, the old suggestion probably stays in the store and is read again later, and no code had a chance to react. I do not want to decide here what a caller should do about that, only to make the outcome available.

I add two further overloads of `deleteKeyValueEntry`, one per existing parameter type, each taking `onDeleted` and `onError`. The obvious alternative is to give the existing functions default arguments, but that would route the silent calls through the new handling, including its `printStackTrace()` on a network failure. It could also change the type that the key name version returns today, which is the result of a safe call. Leaving the one-argument functions as they are means that current callers compile and behave exactly as before, and dropping the outcome remains a deliberate choice.

The response handling goes into a private nested class, `DeleteCallback<T>`. It is generic because a delete has no body worth looking at: only the status decides, so the class should not depend on the type that `deleteKeyValueStore` declares for its response. The compiler infers `T` from the call on which `enqueue` is invoked. The error side uses `toErrorDto()` for both a `Throwable` and a `Response`, so a caller receives the same kind of `ErrorDto` as from the other operations. A network failure also prints its stack trace before it is passed on.

The one real decision about status codes is 404. A caller who deletes a key wants that key to be absent, and a 404 most likely means that it already is, for instance because another device removed it first. Reporting this as an error would force every caller to filter it out again, so `onDeleted` is called for any successful response and for 404. Every other unsuccessful status goes to `onError`.

Two cases never reach the network. The existing code uses `?.` on the result of `deleteKeyValueStore`, so a missing call has to be expected, and the entry overload skips an entry whose `key` is null. Staying silent is acceptable when nobody listens, but with callbacks it would leave a caller waiting forever, for example with a progress indicator on screen. In both cases I therefore call `onError(null)`, which the nullable `ErrorDto?` parameter already permits. There is no response or exception from which a more detailed error could be built. This call happens before the function returns, unlike the enqueued outcomes, so the comment on the key name overload mentions it.

Take a delete of `"recipe.dailysuggestion"` that the server answers with status 500. Under the present code the `EmptyCallback` swallows the response, and the caller sees the same as after a success. With the new key name overload, `response.isSuccessful` is false and the code is not 404, so `onError` receives `response.toErrorDto()`. If the answer is 404 instead, `onDeleted` runs. For an entry with a null `key`, the present overload does nothing at all, whereas the new one calls `onError(null)` and still sends no request.

The entry overload only checks the key and then delegates to the key name overload, so the rule for a missing call and the choice of callback exist once. The header comment also has to change, since it describes two delete overloads and says that every outcome is dropped. That will be true only of the short forms.

A test should pin down that exactly one callback fires per delete: `onDeleted` for a 204 and for a 404, and `onError` with an error for a 500 and for a thrown `IOException`. It should also cover the two cases without a request, a null call and a null `key`, and check that each gives `onError(null)` and leaves `onDeleted` uncalled. A final check that the one-argument overloads still enqueue their request guards the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Wraps the web service's key-value store endpoints in plain callbacks. Reads and creates are
  * queued asynchronously with Retrofit. Network failures and error responses are turned into an
- * `ErrorDto` for `onError`, while successful results go to `onLoaded`. Deletes are sent without
- * waiting for the result, and any outcome is dropped by an `EmptyCallback`. There are two delete
- * overloads: one takes the key name and the other takes an entry.
+ * `ErrorDto` for `onError`, while successful results go to `onLoaded`. Deletes take either the key
+ * name or an entry, and both forms exist with and without callbacks. Without callbacks any outcome
+ * is dropped by an `EmptyCallback`. With callbacks the outcome goes to `onDeleted` or `onError`.
  */
 package de.beltelio.app.beltelio.util
 
@@ -25,6 +25,26 @@
          * This is the key name under which the daily recipe suggestion is stored.
          */
         const val RECIPE_SUGGESTION_KEY = "recipe.dailysuggestion"
+    }
+
+    /**
+     * Reports the outcome of a delete request. The response body is ignored, only the status counts.
+     */
+    private class DeleteCallback<T>(
+        private val onDeleted: () -> Unit,
+        private val onError: (errorDto: ErrorDto?) -> Unit
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            t.printStackTrace()
+            onError(t.toErrorDto())
+        }
+
+        // a missing entry (404) counts as deleted, because the key is absent either way
+        override fun onResponse(call: Call<T>, response: Response<T>) =
+            if (response.isSuccessful || response.code() == 404)
+                onDeleted()
+            else
+                onError(response.toErrorDto())
     }
 
     fun getKeyValueEntry(keyName: String, onLoaded: (kvEntry: KvEntryV1Dto?) -> Unit, onError: (errorDto: ErrorDto?) -> Unit) {
@@ -74,10 +94,31 @@
     fun deleteKeyValueEntry(keyName: String) =
             ServiceLocator.webService.deleteKeyValueStore(keyName)?.enqueue(EmptyCallback())
 
+    /**
+     * Deletes the entry and reports the outcome to exactly one of the callbacks. If the service
+     * returns no call, nothing is sent and `onError` is called with null before this returns.
+     */
+    fun deleteKeyValueEntry(keyName: String, onDeleted: () -> Unit, onError: (errorDto: ErrorDto?) -> Unit) {
+        val call = ServiceLocator.webService.deleteKeyValueStore(keyName)
+        if (call == null)
+            onError(null)
+        else
+            call.enqueue(DeleteCallback(onDeleted, onError))
+    }
+
     fun deleteKeyValueEntry(kvEntry: KvEntryV1Dto) {
         // An entry with a null key is skipped without any request.
         kvEntry.key?.let { key ->
             ServiceLocator.webService.deleteKeyValueStore(key)?.enqueue(EmptyCallback())
         }
     }
+
+    fun deleteKeyValueEntry(kvEntry: KvEntryV1Dto, onDeleted: () -> Unit, onError: (errorDto: ErrorDto?) -> Unit) {
+        val key = kvEntry.key
+        // Without a key there is nothing to request, but the caller still gets an answer.
+        if (key == null)
+            onError(null)
+        else
+            deleteKeyValueEntry(key, onDeleted, onError)
+    }
 }
